The caller-window tests only ever deliver one ringing broadcast per call. Recent Android versions announce a ringing call twice: once without the number and once with it, in either order. Nothing checks that this gives one caller window showing the number. The lookup helper also returns only the first matching view, so a second, duplicate window would go unnoticed. The tests should let a call ring the way such phones ring it, and should count caller windows rather than just find one. That way duplicates and windows left after hang-up are caught, including when the caller lookup finishes late.

Today the test drives a call through `ring`, which sends one PHONE_STATE broadcast with `EXTRA_STATE_RINGING` and the number, sets the TelephonyManager call state, idles the main looper and returns `window(app)`. `window` walks every view the `ShadowWindowManagerImpl` holds and returns the first whose id is `R.id.root`, or null. Every assertion about the caller window goes through that one view.

That shape hides two things. First, a real phone on a recent Android version sends the ringing broadcast twice for one call. One copy carries no incoming number, and the other carries it for apps allowed to read it. The order between them is not fixed. The tests never send the numberless copy, so nothing pins down what the receiver does with it. It could add a window showing nothing, or add a second window beside the first. It could also overwrite the number of a window already shown.

Second, `window` stops at the first match. If the receiver added two caller windows for one call, `window` would still return one view. The text and gravity checks would pass on it. The only place a duplicate surfaces today is after hang-up, and only if the idle broadcast happens to remove one window but not the other. A duplicate while ringing is invisible.

So the feature I want is twofold. The first part is a way to ring a call as those phones do, with the option of which copy comes first. The second is a way to see every caller window instead of the first. I keep `ring`, `hangUp`, `window` and `gravity` exactly as they behave today, because another test in the program calls `prepare`, `ring`, `hangUp` and `gravity` and relies on `ring` returning the window or null.

For counting, I split the scan out of `window` into a new static `windows(app)`. It collects every view with id `R.id.root` into a list, in the order the window manager holds them. `window` then returns the first element or null when the list is empty. That is the same result as the early return in the loop today, so every existing caller of `window` and `ring` gets exactly what it got before.

For the double broadcast, I add `ringTwice(app, number, newReceiver, numberFirst)`. When `numberFirst` is false, it sends the ringing broadcast with a null number through the existing private `phoneState`, then calls `ring` with the number. `ring` already sets the call state and idles the looper. When `numberFirst` is true, it calls `ring` first, then sends the numberless copy and idles the looper itself. `phoneState` only idles on the fresh-receiver path, so idling here makes sure anything posted by the shared receiver has run too. It returns `windows(app)` so the caller can check the count and read the texts. Passing a null number into `phoneState` is already done by `hangUp`, so `putExtra` with null is a path the file uses.

I considered making `ring` itself assert that at most one window exists. That would change what an existing caller gets: it would turn a return value into a possible failure inside another test class. It would also tangle a helper with a check. Returning the list and asserting in the tests keeps `ring` honest and lets each test name the case in its message.

The first new test loops over both receiver modes and both orders. For each combination it calls `ringTwice` with "9812345678". It asserts exactly one window whose `R.id.number` text is "9812345678", then hangs up and asserts zero windows. The assertion message carries `newReceiver` and `numberFirst`, the same way the prefix test passes the number as its message, so a failure names the combination. The shared-receiver combinations run one after another on the same receiver object. That is realistic, because a phone that delivers to one object keeps it across calls, and `tearDown` resets afterwards anyway.

The second new test rings the same call twice with the number, in both receiver modes. It checks there is one window and that hang-up leaves none. It covers a receiver that re-adds a window on every ringing broadcast, even when both copies carry the number.

The late-lookup case deserves its own test. `callEndingBeforeTheCallerIsLookedUpLeavesNoWindow` already holds lookups in a list to end the call before they run. With two ringing broadcasts, a naive receiver might start two lookups, each adding a window when it finishes. So the third new test swaps the executor for `lookups::add`, calls `ringTwice` with the numberless copy first, runs the held lookups and idles. It then asserts exactly one window, and that hang-up leaves none. Since `overrideExecutor` is reset by `CallBlockTest.newProcess` in `prepare` and `tearDown`, the swap does not leak.

I also sharpen the first test. Right after `ring(app, "+919876512345", false)` I assert that `windows(app)` holds exactly one view. That costs nothing and turns a silent duplicate into a failure where the window's texts are already checked. I drop no existing assertion. The `assertNull(window(app))` checks stay as they are; with the new `window` they mean the same thing as before.

Two comments become stale and need mending. The header says `window()` finds the added view by its root id or returns null; it should now also mention `windows()` and `ringTwice`. The comment in `prepare` names `callEndingBeforeTheCallerIsLookedUpLeavesNoWindow` as the test that swaps the executor; the new late-lookup test does too, so it must be named there.

An example makes the gap concrete. Suppose a receiver adds a window on each ringing broadcast and keeps one field pointing at the latest window for removal. Under the present lines, `ring(app, "9812345678", false)` returns the first root view and every text check passes. The duplicate is never seen unless hang-up leaves the older one behind. Under the new lines, `ringTwice(app, "9812345678", false, false)` returns a list of size 2. The check fails with "newReceiver=false, numberFirst=false expected:<1> but was:<2>". For a receiver that handles both copies correctly, the list has size 1, the number text is "9812345678", and after `hangUp` the list is empty, so the new tests pass.

Edge cases I keep in mind: the numberless copy before the number is the order where a receiver might build a window with an empty or "null" number. The number text check catches that. The number-first order is where a later numberless broadcast might blank a shown window; the same check covers it. No new imports are needed, since `ArrayList`, `List` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the caller window that IncomingCallContactsDetails adds through the WindowManager when
- * a call rings. ring sends the PHONE_STATE broadcast, then sets the TelephonyManager call state,
- * and window() finds the added view by its root id or returns null. CallBlockTest.newProcess
+ * a call rings. ring sends the PHONE_STATE broadcast, then sets the TelephonyManager call state;
+ * ringTwice also sends the ringing broadcast without the number, as recent Android versions do,
+ * before or after ring's. windows() lists every added view with the root id, and window() returns
+ * the first of them or null. CallBlockTest.newProcess
  * resets state before and after each test, and prepare makes AsyncTask work run inline so the
  * caller lookup finishes before ring returns. hangUp must leave no window behind. The last test
  * calls resolveOperator directly to check the number-prefix lookup.
@@ -63,7 +65,8 @@
     static void prepare(Application app) throws Exception {
         CallBlockTest.newProcess();
         // Lookups run on the calling thread as soon as they are posted.
-        // callEndingBeforeTheCallerIsLookedUpLeavesNoWindow swaps this executor for one that holds
+        // callEndingBeforeTheCallerIsLookedUpLeavesNoWindow and
+        // lookupsHeldAcrossBothRingingBroadcastsAddOneWindow swap this executor for one that holds
         // them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowSettings.setCanDrawOverlays(true);
@@ -92,6 +95,24 @@
         phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, null, newReceiver);
     }
 
+    /**
+     * A call rings as recent Android versions announce it: one ringing broadcast without the
+     * number and ring's broadcast with it, the numberless one first unless {@code numberFirst}.
+     * Returns every caller window afterwards.
+     */
+    static List<View> ringTwice(Application app, String number, boolean newReceiver, boolean numberFirst) {
+        if (numberFirst) {
+            ring(app, number, newReceiver);
+            phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, null, newReceiver);
+            // The shared receiver's broadcast is not idled by phoneState, so idle here for both.
+            ShadowLooper.idleMainLooper();
+        } else {
+            phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, null, newReceiver);
+            ring(app, number, newReceiver);
+        }
+        return windows(app);
+    }
+
     private static void phoneState(Application app, String state, String number, boolean newReceiver) {
         if (newReceiver) {
             // A fresh receiver for each broadcast means no field of a receiver object carries over
@@ -107,16 +128,24 @@
         }
     }
 
-    static View window(Application app) {
+    /** Every caller window currently added, in the order the window manager holds them. */
+    static List<View> windows(Application app) {
         WindowManager wm = app.getSystemService(WindowManager.class);
-        // Scans every view added through the window manager; the caller window is the one whose id
-        // is R.id.root.
+        List<View> windows = new ArrayList<>();
+        // Scans every view added through the window manager; caller windows are those whose id is
+        // R.id.root.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (view.getId() == R.id.root) {
-                return view;
+                windows.add(view);
             }
         }
-        return null;
+        return windows;
+    }
+
+    /** The first caller window, or null when none is added. */
+    static View window(Application app) {
+        List<View> windows = windows(app);
+        return windows.isEmpty() ? null : windows.get(0);
     }
 
     private static String text(View window, int id) {
@@ -146,6 +175,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pos", "2").commit();
 
         View window = ring(app, "+919876512345", false);
+        assertEquals(1, windows(app).size());
         assertEquals("+919876512345", text(window, R.id.number));
         assertEquals("Ravi Kumar", text(window, R.id.username));
         assertEquals("New Incoming Call", text(window, R.id.timestamp));
@@ -209,6 +239,36 @@
     }
 
     @Test
+    public void ringingAnnouncedWithAndWithoutTheNumberShowsOneWindowWithTheNumber() {
+        // Either order, through fresh receivers or the shared one, must end with one window that
+        // shows the number, and the idle broadcast must take it away.
+        boolean[] choices = {false, true};
+        for (boolean newReceiver : choices) {
+            for (boolean numberFirst : choices) {
+                String label = "newReceiver=" + newReceiver + ", numberFirst=" + numberFirst;
+                List<View> windows = ringTwice(app, "9812345678", newReceiver, numberFirst);
+                assertEquals(label, 1, windows.size());
+                assertEquals(label, "9812345678", text(windows.get(0), R.id.number));
+                hangUp(app, newReceiver);
+                assertEquals(label, 0, windows(app).size());
+            }
+        }
+    }
+
+    @Test
+    public void ringingBroadcastRepeatedWithTheNumberShowsOneWindow() {
+        // A receiver that adds a window on every ringing broadcast would leave two here.
+        for (boolean newReceiver : new boolean[] {false, true}) {
+            String label = "newReceiver=" + newReceiver;
+            ring(app, "9812345678", newReceiver);
+            ring(app, "9812345678", newReceiver);
+            assertEquals(label, 1, windows(app).size());
+            hangUp(app, newReceiver);
+            assertEquals(label, 0, windows(app).size());
+        }
+    }
+
+    @Test
     public void callEndingBeforeTheCallerIsLookedUpLeavesNoWindow() {
         List<Runnable> lookups = new ArrayList<>();
         // Lookups are now collected instead of run, so the call can end while they wait.
@@ -219,6 +279,20 @@
         // window.
         lookups.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
+        assertNull(window(app));
+    }
+
+    @Test
+    public void lookupsHeldAcrossBothRingingBroadcastsAddOneWindow() {
+        List<Runnable> lookups = new ArrayList<>();
+        // Lookups started by both ringing broadcasts wait here and finish together afterwards.
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        ringTwice(app, "9812345678", true, false);
+        lookups.forEach(Runnable::run);
+        ShadowLooper.idleMainLooper();
+        // However many lookups the two broadcasts started, the call must end up with one window.
+        assertEquals(1, windows(app).size());
+        hangUp(app, true);
         assertNull(window(app));
     }
 
